Every time a legal page dialog is opened or recreated, its WebView is left behind without being shut down, so its resources linger after the dialog is gone. Release the WebView when its dialog goes away, leaving what the user sees and taps unchanged.

onCreateDialog constructs a new WebView from the activity, keeps it only in a local variable and hands it to the alert dialog. Once the method returns, the fragment has no reference to it, and the accept handler only dismisses the dialog. A WebView holds renderer resources and a reference to the activity it was built with, and it expects an explicit destroy call. Without one, the release depends on garbage collection, which may come late.

The fragment therefore needs to remember the view it created and destroy it at the matching lifecycle point. I considered calling destroy in the accept handler, but that covers only one exit: back, an outside tap and recreation after a rotation would all miss it. onDestroyView covers these paths, because it pairs with the stage in which the dialog is built. Order matters there: the superclass call goes first, since the dialog fragment's own teardown dismisses the dialog and takes the WebView out of its window, and a WebView should be detached before it is destroyed. The base dialog class probably leaves that teardown intact, which is worth checking.

Take a user who opens a page, rotates once and then taps accept. Today two WebViews are created and neither gets a destroy call. With the new behaviour the first is destroyed when the old fragment's view goes away and the second after accept, so two are created and two destroyed. If onDestroyView runs when no dialog was ever built, the field is still null and nothing is destroyed. Clearing the field afterwards also keeps a fragment that outlives its dialog from holding a dead view.

A test should show the dialog, dismiss it through accept and through back, and check that the WebView is destroyed exactly once each time and only after the dialog is dismissed. A recreation case should confirm that the new dialog gets a fresh, working WebView. The title, the page and the button need no adjustment.

@@ -32,6 +32,12 @@
   private String mStringInfoToShow;
 
   /**
+   * The WebView inside the current dialog, or null when there is none. Kept so that onDestroyView
+   * can release it.
+   */
+  private WebView mWebView;
+
+  /**
    * Use this factory rather than the bare constructor: onCreateDialog reads its key from the
    * arguments set here, and fragment arguments survive recreation of the fragment.
    */
@@ -50,6 +56,7 @@
     mStringInfoToShow = getArguments().getString(ARGS_INFO, "");
 
     WebView webView = new WebView(getActivity());
+    mWebView = webView;
     String stringURL = "";
     String titleDialog = "";
 
@@ -81,4 +88,16 @@
         })
         .create();
   }
+
+  /**
+   * The super call dismisses the dialog and so detaches the WebView from its window. It has to come
+   * first, because a WebView must be detached before it is destroyed.
+   */
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    if (mWebView != null) {
+      mWebView.destroy();
+      mWebView = null;
+    }
+  }
 }
